Every API call asks the server for Arabic, with no way to choose another language. Let the app select the language at runtime, keeping Arabic as the default and as the fallback when the server lacks the chosen one, so that users who read another language can get server texts they understand.

The interceptor that sets Accept also writes Accept-Language with the literal "ar", so every request carries that one value whatever the user reads. Screens reach the server through the shared ApiClient.api, so none of them has a say in the language either. The server probably picks its message texts from this header, though which languages it really offers still has to be checked.

Since the client is built once and shared, the choice has to be read per request rather than fixed at build time. A settable property on ApiClient does that, and the interceptor lambda asks for the current value each time it runs. A JVM property like office.api.base would suit the start and the tests, but not a user switching language mid-session. Adding a parameter to each endpoint would touch every caller for something that is the same across the app. I take a Locale rather than a raw string: toLanguageTag always gives a plain ASCII tag, whereas free text with non-ASCII characters would make OkHttp reject the header while the request is being built.

With nothing set, the header is "ar" today and stays exactly "ar". With Locale.ENGLISH chosen, today's lines still send "ar"; the new ones send "en, ar;q=0.8", so a server without English is still told that Arabic is acceptable. A regional Arabic such as ar-EG gives "ar-EG, ar;q=0.8", and Locale.ROOT gives "und, ar;q=0.8", which in practice leaves Arabic as the only usable entry. A call already past the interceptor keeps the language it started with, and text already on screen changes only when it is loaded again.

The property may be set from the UI while OkHttp reads it on another thread, so it needs to be volatile. A test against a local server should pin the untouched default as exactly "ar", the English value with its Arabic fallback, and a switch between two calls on the same client. It should put the locale back afterwards, because the object is shared.

@@ -1,6 +1,7 @@
 package com.obsalor.office.data.api
 
 import android.util.Log
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +23,20 @@
      */
     private val BASE_URL = System.getProperty("office.api.base", "https://backend.example/api/")
     private const val TAG = "ApiClient"
+    private const val DEFAULT_LANGUAGE = "ar"
+
+    /**
+     * Language the server is asked to answer in; Arabic unless the app sets another.
+     * Read for each request, so a change applies from the next call on.
+     */
+    @Volatile
+    var locale: Locale = Locale.forLanguageTag(DEFAULT_LANGUAGE)
+
+    /** Accept-Language value for [locale], with Arabic as the fallback for any other choice. */
+    private fun acceptLanguage(): String {
+        val tag = locale.toLanguageTag()
+        return if (tag == DEFAULT_LANGUAGE) tag else "$tag, $DEFAULT_LANGUAGE;q=0.8"
+    }
 
     val json: Json = Json {
         ignoreUnknownKeys = true   // body may carry fields we don't model
@@ -46,7 +61,7 @@
             chain.proceed(
                 chain.request().newBuilder()
                     .header("Accept", "application/json")
-                    .header("Accept-Language", "ar")
+                    .header("Accept-Language", acceptLanguage())
                     .build(),
             )
         }
